Starting a video call assumes the device has the camera the caller asks for. createLocalStream looks up only the front or only the back device by name and builds the video track from whatever comes back, so a tablet with one camera, or a box with none, cannot set up its local stream. A call should use the other camera when the requested one is missing or unusable. With no usable camera it should go ahead with audio alone. Switching or stopping the camera in such a call should then do nothing instead of failing.

createLocalStream compares rotationDegree with frontCameraId and asks the enumeration for exactly one name: the front-facing device if they are equal, the back-facing one if not. That name goes straight into VideoCapturerAndroid.create, and the result goes straight into createVideoSource. Nothing between those calls considers that the device may have no camera facing that way, although the choice is made purely from the caller's number and not from the hardware.

As I know the library, the two name lookups return null when no camera faces the requested direction, and create returns null when it cannot build a capturer for a name. Depending on the library version, create may also fail outright when handed a null name. Either way the method cannot produce a video source, and the failure happens before the stream is attached to the peer connection or passed to the listener. So the loss is larger than the picture: the whole local stream goes with it.

This is an ordinary situation. The activity, the video service and the push fragment all pass CallSetup.frontCameraId, so every one of them asks for the front device. A device that has only a rear camera therefore probably fails in all three, even though it has a perfectly good camera to offer.

Take a device with only a back camera and rotationDegree 0, with frontCameraId still at 0. The comparison is true, so the present code looks up the front name, gets null, and hands null to create. With the new code the candidates are the front name and then the back name; the null one is skipped, a capturer is created for the back camera, and the stream gets its ARDAMSv0 track from it.

Now take a device with no camera at all and the same arguments. At present the lookup again yields null and setup breaks. With the new code both names are null, so no capturer is returned, videoCapturer becomes null, no video track is added, and the method carries on to the audio part. The stream then reaches the listener with sound only, which is the same shape it already has when config.audioEnabled is false.

I do consider simply reporting the missing camera to the caller. The signature returns void and the listener only receives a stream, so that would need a new callback that every implementer must supply. Falling back inside the method keeps all call sites compiling, and it gives the user a working call, which is worth more than a precise error.

Another possibility is to ask for whichever camera comes first and ignore the direction. That would change the picture on ordinary phones, where a caller passing frontCameraId expects the front camera. Trying the requested direction first and the other one second leaves two-camera devices exactly where they are: the first name is present, create succeeds, and the second candidate is never tried.

I treat a null from create the same as a missing name. A camera that is listed but cannot be turned into a capturer is no more useful than an absent one, and the other camera may still work. A runtime exception from the library is a different matter; I leave it alone, because swallowing it here could hide real faults such as a missing permission.

The size and frame rate limits belong to the video source, and they are only needed once there is a capturer. I therefore move them, unchanged, into a small helper that adds the track, and call it only when a capturer exists. The values stay the same: maxHeight and maxWidth come from the config, and maxFrameRate and minFrameRate both come from videoFps, so a videoFps of 12 still gives 12 for both. Keeping this apart also stops createLocalStream from nesting the whole block one level deeper.

Allowing a call without a capturer has a consequence for startCapture. It calls videoCapturer.switchCamera directly, and the field's own comment already admits that this throws a NullPointerException when the field is null. Until now a stream built with the video branch always implied a capturer; from here on it does not. Both call activities call startCapture, so on a device without a camera the call would survive setup only to crash on a switch. Returning early is the honest answer, because there is nothing to switch.

disposeCapturer has the same gap in a milder form. Its comment says exceptions from the reflective call are caught and logged, so a null capturer probably shows up only as a logged stack trace at the end of every such call. Having no capturer is now a normal outcome rather than a fault, so I return before the reflective call. A real failure to stop an existing capturer still goes through the same catch.

Assigning the field directly from the lookup matters as well. When no camera can be used, videoCapturer becomes null and does not keep a capturer from an earlier call, so a later switch or stop cannot reach a stale object. I write one log line for that case, in the style already used here, since otherwise the absence of video would be hard to explain from the device log.

Several comments become false and need to follow. The class comment says createLocalStream must run before the other two methods, the field comment promises an exception, and the comment on frontCameraId says the number selects a device outright, when it now states a preference. The comment above the video branch must also name the second condition. One thing still has to be checked: whether the listeners assume that a stream always carries a video track. They probably ought not to, since the audioEnabled branch already allows a stream without one.

A test should pin down the choice of camera: with both present, 0 gives front and 1 gives back; with only one present, either number gives that one; with a first candidate whose create returns null, the second is used. For a device without cameras it should check that the listener still receives a stream with no video track, and that startCapture and disposeCapturer return quietly afterwards. The library's static calls make this awkward in a plain unit test, so an instrumented run on an emulator with its cameras disabled is probably the practical route.

@@ -3,8 +3,9 @@
  * App. They build the ICE server list, the offer constraints, a CallConfig sized to the screen,
  * and local audio or audio-plus-video streams. createLocalStream creates the camera capturer and
  * keeps it in the shared videoCapturer field, so it must run before startCapture or
- * disposeCapturer. Each stream builder attaches its stream to App.peerConnection and hands it to
- * the listener.
+ * disposeCapturer can have any effect. It prefers the camera asked for, falls back to the one
+ * facing the other way, and builds an audio-only stream when the device has no usable camera.
+ * Each stream builder attaches its stream to App.peerConnection and hands it to the listener.
  */
 package com.my.easy.kaka.callmain;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 
 import org.webrtc.AudioSource;
+import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -32,15 +34,16 @@
 
 
     /**
-     * Written only by createLocalStream when its video branch runs; it stays null otherwise, and
-     * startCapture would then throw a NullPointerException.
+     * Written only by createLocalStream when its video branch runs. It is null before that, and
+     * null again when that branch finds no usable camera; startCapture and disposeCapturer do
+     * nothing while it is null.
      */
     private static VideoCapturerAndroid videoCapturer;
     public static int backCameraId = 1;
     /**
-     * Not assigned in this class, so it holds 0 unless set elsewhere; createLocalStream picks the
-     * front device when its rotationDegree argument equals it, e.g. 0 selects front and 1 selects
-     * back.
+     * Not assigned in this class, so it holds 0 unless set elsewhere; createLocalStream prefers
+     * the front device when its rotationDegree argument equals it, e.g. 0 prefers front and 1
+     * prefers back. The other device is used when the preferred one is missing or unusable.
      */
     public static int frontCameraId;
 
@@ -107,25 +110,16 @@
     public static void createLocalStream(MediaStreamListener listener, CallConfig config, VideoSource videoSource, int rotationDegree) {
         MediaStream lMS = App.peerConnectionFactory.createLocalMediaStream("ARDAMS");
 
-        // The video track is created only when config.audioEnabled is true; otherwise the stream
-        // carries just the audio track added below.
+        // The video track is created only when config.audioEnabled is true and the device has a
+        // usable camera; otherwise the stream carries just the audio track added below.
         if (config.audioEnabled) {
-            MediaConstraints videoConstraints = new MediaConstraints();
-            // Caps capture height and width at the config values, which buildVideoParams takes
-            // from the screen size.
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
-                    "maxHeight", Integer.toString(config.videoHeight)));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", Integer.toString(config.videoWidth)));
-            // Max and min frame rate both come from videoFps, fixing the capture rate, e.g.
-            // videoFps 12 gives 12 for both.
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", Integer
-                    .toString(config.videoFps)));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", Integer
-                    .toString(config.videoFps)));
-            // front or back camera, chosen by the given camera id
-            videoCapturer = VideoCapturerAndroid.create(rotationDegree==frontCameraId? org.webrtc.CameraEnumerationAndroid.getNameOfFrontFacingDevice()  : org.webrtc.CameraEnumerationAndroid.getNameOfBackFacingDevice());
-            VideoSource videoSource2 = App.peerConnectionFactory.createVideoSource(videoCapturer, videoConstraints);
-            lMS.addTrack(App.peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource2));
+            // front or back camera first, chosen by the given camera id
+            videoCapturer = createCapturer(rotationDegree == frontCameraId);
+            if (videoCapturer != null) {
+                addVideoTrack(lMS, videoCapturer, config);
+            } else {
+                Log.i("info","createLocalStream: no usable camera, audio only");
+            }
         }
 
         AudioSource audioSource;
@@ -140,7 +134,61 @@
         listener.onStream(lMS);
     }
 
+    /**
+     * Creates a capturer for the camera facing the requested way, or for the other one when the
+     * device has no such camera or no capturer can be created for it.
+     *
+     * @param preferFront true to try the front camera first, false to try the back camera first
+     * @return the capturer, or null when neither camera is usable
+     */
+    private static VideoCapturerAndroid createCapturer(boolean preferFront) {
+        String frontName = CameraEnumerationAndroid.getNameOfFrontFacingDevice();
+        String backName = CameraEnumerationAndroid.getNameOfBackFacingDevice();
+        String[] candidates = preferFront
+                ? new String[]{frontName, backName}
+                : new String[]{backName, frontName};
+
+        for (String name : candidates) {
+            // There is no name for a direction that no camera of the device faces.
+            if (name == null) {
+                continue;
+            }
+            VideoCapturerAndroid capturer = VideoCapturerAndroid.create(name);
+            if (capturer != null) {
+                return capturer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a video track fed by the given capturer to the stream, limited by the config's size
+     * and frame rate.
+     */
+    private static void addVideoTrack(MediaStream stream, VideoCapturerAndroid capturer, CallConfig config) {
+        MediaConstraints videoConstraints = new MediaConstraints();
+        // Caps capture height and width at the config values, which buildVideoParams takes
+        // from the screen size.
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                "maxHeight", Integer.toString(config.videoHeight)));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                "maxWidth", Integer.toString(config.videoWidth)));
+        // Max and min frame rate both come from videoFps, fixing the capture rate, e.g.
+        // videoFps 12 gives 12 for both.
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                "maxFrameRate", Integer.toString(config.videoFps)));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                "minFrameRate", Integer.toString(config.videoFps)));
+
+        VideoSource source = App.peerConnectionFactory.createVideoSource(capturer, videoConstraints);
+        stream.addTrack(App.peerConnectionFactory.createVideoTrack("ARDAMSv0", source));
+    }
+
     public static void startCapture(){
+        // A call without a usable camera has nothing to switch.
+        if (videoCapturer == null) {
+            return;
+        }
         // Asks the capturer to switch cameras; both callbacks are empty, so neither success nor
         // failure reaches the caller.
         videoCapturer.switchCamera(new VideoCapturerAndroid.CameraSwitchHandler() {
@@ -157,6 +205,10 @@
     }
 
     public static void disposeCapturer(){
+        // A call without a usable camera has nothing to stop.
+        if (videoCapturer == null) {
+            return;
+        }
         // Any exception from the reflective call is caught and logged at info level, so it does
         // not reach the caller.
         try {
